The weekly page test barely exercises how the goal counts down. Its only case with listening has the verses overshoot, so a verse remainder other than zero is never checked against real listening. Minutes heard beyond the goal are never tried. After the goal is raised from the page, only the verse text is checked, so losing the days or minutes would go unnoticed. Please cover a partly met goal, a goal that today's listening passes, and days and minutes surviving a verse-only change. Keep every existing check. These three numbers are what the reader relies on.

The page tells the reader three things about the goal: days, minutes and verses left. The one test that opens it with listening feeds in 600 seconds and 7 verses against a goal of 30 minutes, 5 verses and 3 days. It expects "2 days left", "20 minutes left" and "0 verses left". Those expectations are right, but they sample the arithmetic at a single point, and for verses that point is the floor.

The verse case is the weakest. Five minus seven is shown as 0, so the test proves that the floor holds and says nothing about subtraction. The only other place that reads the verse text is the walk from the home tab, where nothing has been heard and a goal of 70 shows as "70 verses left". A page that showed the whole verse goal until it was reached and then jumped to 0 would satisfy both. What is missing is a day on which some, but not all, of the verses are heard.

Minutes have the opposite gap. Thirty minus ten is a true subtraction, but no test has minutes reaching or passing the goal. If the floor were applied to verses only, a long day could show a negative number of minutes and these tests would still pass. I expect that the page treats both alike, but I am inferring that from the verse expectation, and it is exactly the kind of assumption a test should replace.

The third gap is in the walk through the goals screen. The test edits the verse field to 70, saves, and then looks only at the verse text. The goal saved beforehand also holds 30 minutes and 3 days. Saving a verse change could wipe either of them and the test would not object, although someone who changed one field would notice at once.

So I want two new cases and a sharper version of the walk. The first new case uses 1800 seconds and 2 verses against 30 minutes, 5 verses and 3 days. Minutes come out at exactly 0, verses at 5 − 2 = 3, and days at 3 − 1 = 2. Each figure is different, so swapped texts are caught too, and the minutes being met must not pull the verses down with them. It also expects today's bar to stand at 30, which ties the remainder to the listening that produced it.

The second case uses 2700 seconds and 12 verses against 30 minutes, 5 verses and a single day. That is 45 minutes against 30 and 12 verses against 5, so both overshoot, while the day goal is met exactly. All three must read 0. After a click on today's bar, the summary must still say "45 minutes", because the goal limits what is left and not what was heard. I read the full figure from the summary and not from the bar, since a progress bar cannot go beyond its maximum and that maximum is probably set by the page.

Opening the page properly takes a wait on several conditions: loading gone, seven minute bars, and all three texts filled. Copying that block into each new test would invite one copy to wait for less than the others. I therefore move it into openLoadedPage, which returns the fragment. The conditions are the same ones the present test waits for, with the three separate emptiness checks expressed over one list.

That list comes from leftOn, which reads the days, minutes and verses in a fixed order. Comparing the whole list in one assertion keeps all three expectations and shows all three values when one is wrong, which helps more than stopping at the first mismatch. The exact strings the first test demands today stay the same: "2 days left", "20 minutes left" and "0 verses left". No check becomes weaker by being read together with its neighbours.

Finding today's bar moves into todayBar along with its reasoning. It still looks at seven children and uses single, so it still fails if no bar or more than one is above zero. That precondition holds in the new cases as well, because each of them feeds in only today's session. The first test goes on to check progress 10 on the bar it gets back.

In the walk from the home tab, the first wait presently ends as soon as the verse text is non-empty, and nothing is asserted before the button is clicked. I now wait for "3 days left", "30 minutes left" and "5 verses left" and assert them. No listening is saved there, so this also pins that an untouched goal is left whole. The page function keeps finding the fragment anew on every call, and I pass its result to leftOn each time, so a recreated page does not leave the test reading stale views.

After saving 70 verses, the test waits for and asserts the full list: "3 days left", "30 minutes left", "70 verses left". With the present lines, a save that reset the minutes to 0 would pass as long as the verse text was right. With the new ones, it fails. Waiting on the whole list also matters because the three texts may not all be refreshed in the same moment, and an assertion straight after the verse text alone could race the other two.

I considered a table of goals and sessions looped inside one test. That would be shorter per case, but the sessions are stored data, so a second round in the same test would probably add to the first one's listening and muddle the numbers. Separate test methods keep each case's input to one session and one goal, and a failing name tells which situation broke.

I also leave out cases on other days of the week. Whether yesterday belongs to the week on show depends on which day the test runs and probably on where the week starts, so such a case could pass on one day and fail on the next. Listening at today's noon avoids that. A remainder of exactly one is left out as well, since I would have to guess whether the wording turns singular.

The comment at the top says that a goal of 30 minutes, 5 verses and 3 days is saved before a screen opens. With a one-day goal among the cases that is no longer accurate, so I reword it to say that a test counting against a goal saves its own first. The comment over the home walk gains the point that the rest of the goal stays as it was. Whether minutes past the goal really stop at 0 still has to be confirmed by running the new case; if they do not, the page is what needs mending, not the expectation.

@@ -1,8 +1,8 @@
 /*
  * Exercises the weekly statistics page end to end under Robolectric. The goal repository and the
  * player's statistics manager come from the application's object graph, so data saved in a test
- * lands where the screens read it. Listening is fed in as one session at today's noon, and a goal
- * of 30 minutes, 5 verses and 3 days is saved before a screen opens. Screens are reached through
+ * lands where the screens read it. Listening is fed in as one session at today's noon, and a test
+ * that counts against a goal saves its own before a screen opens. Screens are reached through
  * openScreen or by real navigation from MainActivity. Every check on asynchronous UI first waits
  * with idleUntil or awaitValue.
  */
@@ -61,32 +61,45 @@
         (component.searchProvider.get() as PlayerStatsManager).updateDailyStatistics(arrayListOf(SessionStatistic(noon, seconds, verses)))
     }
 
+    // Opens the page and waits until loading has ended, all seven minute bars exist and the three
+    // remainder texts are filled, since the page fills them asynchronously.
+    private fun openLoadedPage(): WeeklyStatisticFragment {
+        val page = openScreen<WeeklyStatisticFragment>(R.id.weeklyStatisticFragment)
+        val binding = page.binding()
+        idleUntil {
+            binding.pbLoading.visibility == View.GONE && binding.minutesContainer.childCount == 7 && leftOn(page).none { it.isEmpty() }
+        }
+        return page
+    }
+
+    // What [page] says is left of the goal: days, minutes and verses, in that order
+    private fun leftOn(page: WeeklyStatisticFragment): List<String> {
+        val binding = page.binding()
+        return listOf(binding.tvLeftDays.text.toString(), binding.tvLeftMinutes.text.toString(), binding.tvLeftVerses.text.toString())
+    }
+
+    // Only today has listening, so exactly one bar's ProgressBar is above zero; single fails
+    // if there are none or several.
+    private fun todayBar(page: WeeklyStatisticFragment): ViewGroup {
+        val bars = (0 until 7).map { page.binding().minutesContainer.getChildAt(it) as ViewGroup }
+        return bars.single { (it.getChildAt(0) as ProgressBar).progress > 0 }
+    }
+
     @Test
     fun thePageShowsTheWeekAndWhatIsLeftOfTheGoal() {
         listenToday(600, 7)
         // With 600 seconds and 7 verses already today, this goal leaves 30 − 10 = 20 minutes and 3
         // − 1 = 2 days. The verse remainder is 5 − 7, which the page is expected to show as 0.
         runBlocking { repository.saveStatisticCounts(StatisticCounts(minutes = 30, verses = 5, days = 3)) }
-        val page = openScreen<WeeklyStatisticFragment>(R.id.weeklyStatisticFragment)
+        val page = openLoadedPage()
         val binding = page.binding()
-        // Waits until loading has ended, all seven minute bars exist and the three remainder texts
-        // are filled, since the page fills them asynchronously.
-        idleUntil {
-            binding.pbLoading.visibility == View.GONE && binding.minutesContainer.childCount == 7 && binding.tvLeftVerses.text.isNotEmpty() &&
-                binding.tvLeftDays.text.isNotEmpty() && binding.tvLeftMinutes.text.isNotEmpty()
-        }
         assertEquals(View.GONE, binding.pbLoading.visibility)
         assertEquals(7, binding.daysContainer.childCount)
         assertEquals(7, binding.minutesContainer.childCount)
-        assertEquals("2 days left", binding.tvLeftDays.text.toString())
-        assertEquals("20 minutes left", binding.tvLeftMinutes.text.toString())
-        assertEquals("0 verses left", binding.tvLeftVerses.text.toString())
+        assertEquals(listOf("2 days left", "20 minutes left", "0 verses left"), leftOn(page))
 
         // Today's bar holds its minutes; a click shows the day's summary
-        val bars = (0 until 7).map { binding.minutesContainer.getChildAt(it) as ViewGroup }
-        // Only today has listening, so exactly one bar's ProgressBar is above zero; single fails
-        // if there are none or several.
-        val today = bars.single { (it.getChildAt(0) as ProgressBar).progress > 0 }
+        val today = todayBar(page)
         // The 600 seconds show as progress 10, counting minutes.
         assertEquals(10, (today.getChildAt(0) as ProgressBar).progress)
         today.performClick()
@@ -101,6 +114,32 @@
     }
 
     @Test
+    fun aMetPartOfTheGoalLeavesTheOthersCountingDown() {
+        // 1800 seconds are exactly the 30 minutes, while 2 verses leave 5 − 2 = 3 and today leaves
+        // 3 − 1 = 2 days.
+        listenToday(1800, 2)
+        runBlocking { repository.saveStatisticCounts(StatisticCounts(minutes = 30, verses = 5, days = 3)) }
+        val page = openLoadedPage()
+        assertEquals(listOf("2 days left", "0 minutes left", "3 verses left"), leftOn(page))
+        assertEquals(30, (todayBar(page).getChildAt(0) as ProgressBar).progress)
+    }
+
+    @Test
+    fun listeningPastTheGoalLeavesNothingAndStillShowsInFull() {
+        // 45 minutes against 30 and 12 verses against 5 both overshoot; the one day is met exactly.
+        listenToday(2700, 12)
+        runBlocking { repository.saveStatisticCounts(StatisticCounts(minutes = 30, verses = 5, days = 1)) }
+        val page = openLoadedPage()
+        assertEquals(listOf("0 days left", "0 minutes left", "0 verses left"), leftOn(page))
+
+        // The summary tells what was heard, not what the goal asked for
+        val binding = page.binding()
+        todayBar(page).performClick()
+        assertEquals(View.VISIBLE, binding.minutesSummary.root.visibility)
+        assertEquals("45 minutes", (binding.minutesSummary.secondView as TextView).text.toString())
+    }
+
+    @Test
     fun withoutAGoalNothingIsLeft() {
         val page = openScreen<WeeklyStatisticFragment>(R.id.weeklyStatisticFragment)
         // Uses the page as the store owner together with its own factory, so this returns the same
@@ -110,7 +149,8 @@
         assertNull(runBlocking { viewModel.minMaxDateFlow.first() })
     }
 
-    // The home tab's week card opens the statistics; a goal saved from the weekly page shows there at once
+    // The home tab's week card opens the statistics; a goal saved from the weekly page shows there at once,
+    // and the parts of it that were not edited stay as they were
     @Test
     fun theWeekCardOpensTheStatisticsWhereASavedGoalShowsAtOnce() {
         runBlocking { repository.saveStatisticCounts(StatisticCounts(minutes = 30, verses = 5, days = 3)) }
@@ -126,7 +166,10 @@
         // YourStatisticFragment, so later checks reach whichever instance is current. awaitValue
         // waits until that page exists.
         fun page() = awaitValue { shownScreen<YourStatisticFragment>(activity).childFragmentManager.fragments.firstOrNull() as? WeeklyStatisticFragment }
-        idleUntil { page().binding().tvLeftVerses.text.isNotEmpty() }
+        // Nothing has been heard yet, so the saved goal is still left whole.
+        val untouched = listOf("3 days left", "30 minutes left", "5 verses left")
+        idleUntil { leftOn(page()) == untouched }
+        assertEquals(untouched, leftOn(page()))
         page().binding().button.performClick()
 
         val goals = shownScreen<SetWeeklyGoalsFragment>(activity)
@@ -136,8 +179,9 @@
         goals.binding.etVerses.editText.setText("70")
         goals.binding.btnSave.performClick()
         // Back on the page, no listening was saved in this test, so the new 70-verse goal is left
-        // in full.
-        idleUntil { page().binding().tvLeftVerses.text.toString() == "70 verses left" }
-        assertEquals("70 verses left", page().binding().tvLeftVerses.text.toString())
+        // in full. The days and minutes were not edited and must come through the save unchanged.
+        val raised = listOf("3 days left", "30 minutes left", "70 verses left")
+        idleUntil { leftOn(page()) == raised }
+        assertEquals(raised, leftOn(page()))
     }
 }
